ScaffoldContent accepts any integers for columns and rowLimit and passes them on unchanged. A column count of zero or a negative row limit therefore goes unnoticed until the inner content is composed, far from the caller that supplied it. Constructing it with fewer than one column or a negative row limit should fail at once with an IllegalArgumentException naming the argument and its value. A row limit of zero stays accepted.

The constructor takes columns and rowLimit as plain ints and does nothing with them beyond what the class comment says: the fields are stored and forwarded unchanged. The first statement after super(2) is already a field assignment, so no value is ever examined. The two counts then travel inside a ScaffoldInnerContent, which is remembered and handed to headerContent. If one of them makes no sense, the earliest place that can notice is whatever finally lays out the content, and by then the stack probably says little about who built this object with a bad number.

The constructor is the right place for the check, because it is where the caller is still on the stack and where both numbers arrive by name. Checking in the composition path would repeat the work there and still report late. Clamping columns up to 1 is another possibility, but it would hide a caller's arithmetic mistake behind a layout that merely looks odd, and it would break the statement that values are forwarded unchanged. Java wants super(2) first, so the checks go directly after it and ahead of every assignment.

The two bounds differ on purpose. With zero columns there is nowhere to place an item, so columns has to be at least 1. A row limit of zero is still a coherent request for no rows, so I only refuse negative values there and leave zero alone. I add no upper bound, so a very large rowLimit used as "no limit" keeps working, and I do not compare the two arguments with each other, since nothing here ties one to the other. The one assumption to confirm is that no caller uses a negative number such as -1 to mean unlimited; I take that to be unlikely, but it still has to be checked against the call sites.

Take columns 0 with rowLimit 5. Today construction succeeds and the zero is passed along; with the check, the constructor throws IllegalArgumentException with the message "columns must be at least 1, but was 0". With columns 2 and rowLimit -3, today's constructor is equally silent, and afterwards the message is "rowLimit must not be negative, but was -3". Columns 1 with rowLimit 0 passes both checks and is stored as before. If both arguments are wrong, columns is reported, because it is tested first.

The class comment needs attention too, since "only stored" stops being the whole story once two arguments can be refused; it should state the two rules and keep the promise that accepted values go on unchanged. The constructor also deserves a short description of the accepted ranges and the exception. A test should pin the boundaries: columns 0 and -1 rejected, columns 1 accepted, rowLimit -1 rejected, rowLimit 0 and Integer.MAX_VALUE accepted, and each message carrying the argument name and the offending value. The signature stays as it is, so existing callers compile without any adjustment.

@@ -3,7 +3,9 @@
  * the composer whether to run; if not, it skips to the group end. Otherwise it wraps every
  * captured value except headerContent in a ScaffoldInnerContent and remembers it through
  * ComposableLambdas.rememberLambda under a fixed key. It then invokes headerContent with that
- * lambda, the composer and flags of 6. The other fields are only stored here and forwarded
+ * lambda, the composer and flags of 6. The constructor rejects a columns value below 1 and a
+ * negative rowLimit, so that a bad count fails where it is supplied and not later in the inner
+ * content. Apart from those two checks, the other fields are only stored here and forwarded
  * unchanged.
  */
 package app.core;
@@ -34,11 +36,28 @@
    public final GestureState gestureState;
    public final DensityScope timeSource;
 
+   /**
+    * Captures headerContent and the values that are forwarded to the inner content.
+    *
+    * @param columns number of columns, at least 1
+    * @param rowLimit largest number of rows, 0 or more
+    * @throws IllegalArgumentException if columns is below 1 or rowLimit is negative
+    */
    public ScaffoldContent(ContentFunction headerContent, TextLayoutHolder playerState, TextStyleSpec seekController, int columns, int rowLimit,
          ScrollOffsetState leadingPadding, Rows trailingPadding, Overlay overlay, Modifier outerModifier, Modifier contentModifier,
          Modifier topModifier, Modifier bottomModifier, ClickHandler clickHandler, ViewNode layoutSpec, boolean showControls,
          Function1 onAction, GestureState gestureState, DensityScope timeSource) {
       super(2);
+      // Both counts are checked before anything is stored. Zero columns leave no place for an item,
+      // while a rowLimit of zero is a valid request for no rows. There is no upper bound, so a very
+      // large rowLimit can stand for "no limit".
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+      }
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative, but was " + rowLimit);
+      }
+
       this.headerContent = headerContent;
       this.playerState = playerState;
       this.seekController = seekController;
